Callers cannot tell whether an interstitial is ready to display without calling showAd and handling the error it may report. Let them ask the adapter beforehand, with a plain yes or no for the currently selected platform, so screens can decide whether to offer an ad. Loading and showing must behave as before.

The adapter puts three SDKs behind one load-then-show interface, and the class comment says that showAd finds an ad only after a load on the same instance has stored one. The adapter offers no way to ask about that state. A caller has to attempt the show, and an exception on the way arrives as adShowCallBack.error with code "404". The ad objects are the adapter's own mutable state, so the answer has to come from here.

I add a public isAdReady() that picks the platform through CommonSdkManager on each call, as showAd does, and then asks the ad object for that platform. A single boolean set on load success would be simpler, but it would go stale when an ad expires or the platform changes. The SDK objects can answer for themselves: AnyThink and TT through isAdReady and mediationManager.isReady, and GDT through isValid.

When no ad object is stored, the safe call gives null and the method returns false. If getAdPlatform().getOrThrow() throws without a message, showAd reports "404" with "请检查广告SDK是否初始化成功", while isAdReady() returns false and invokes no callback. With TT selected and a stored ad whose isReady is true, it returns true; if fullScreenVideoAd is null, it returns false. An else branch also returns false, so a platform outside the three counts as not ready. The result only describes the moment of the call, so callers still need to handle an error from showAd.

InterstitialAdHelper calls only loadAd and showAd on the adapter, and both keep their signatures and behaviour. The class comment should mention the new query. Tests should pin down false before any load, false when the platform lookup fails, and the SDK's own answer for each platform once an ad is stored. Whether GDT's isValid turns false after an ad has been shown still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picking the SDK from the platform CommonSdkManager reports on each call. loadAd dispatches to a
  * per-SDK loader, which builds or reuses the SDK object and reports through the caller's
  * AdLoadCallback via a per-SDK listener; showAd dispatches the same way to the matching show
- * method. The adapter holds the loaded ad objects, the shared adUnitId and the current
+ * method, and isAdReady asks the matching ad object whether it can be shown. The adapter holds
+ * the loaded ad objects, the shared adUnitId and the current
  * AdShowCallback as mutable state, so showAd finds an ad only after a load on the same instance
  * has stored one.
  */
@@ -255,6 +256,22 @@
         }.exceptionOrNull()?.let {
             adShowCallBack.error("404", it.message ?: "请检查广告SDK是否初始化成功")
         }
+    }
+
+    /**
+     * Tells whether the platform reported right now has a loaded ad that its SDK considers
+     * showable. False when no ad is stored or the platform cannot be determined.
+     */
+    fun isAdReady(): Boolean {
+        // Same dispatch as showAd, but an exception counts as not ready instead of being reported.
+        return kotlin.runCatching {
+            when (CommonSdkManager.instance.getAdPlatform().getOrThrow()) {
+                is AdPlatform2.AdStateAnythink -> interstitialAd?.isAdReady
+                is AdPlatform2.AdStateTouTiao -> fullScreenVideoAd?.mediationManager?.isReady
+                is AdPlatform2.GdtPlatform -> unifiedInterstitialAd?.isValid
+                else -> false
+            }
+        }.getOrNull() ?: false
     }
 
     fun showTtAd(activity: Activity, adShowCallBack: AdShowCallback) {
